On the option chain page, the expiry row shows only the month of the chosen expiry, while the picker also puts a contract mark after the date. Two expiries in the same month that differ only in that mark look identical once the picker closes, so the user cannot tell whose strikes are listed. The expiry row should carry the same mark the picker shows.

OnSetDataTitle fills m_pDateView from column 1 of the selected TitleString row, turning a yyyyMMdd value into a two-digit month followed by 月. It never looks at column 0. OnChangeTitle, which builds the picker labels, does: it takes column 0 from index 4 onward, drops a lone m in either case, and puts the rest after the date. The picker therefore distinguishes contracts that the row beneath the title bar then merges into one label.

Take two rows that both have 20160323 in column 1, with ABCDM and ABCDX in column 0. In the picker the first is the bare full date and the second is the same date followed by X. After either is tapped, the row reads 03月 today, so nothing on it says which of the two was picked. With the change, the first still reads 03月 and the second reads 03月X, which matches what the user has just tapped.

I could copy the suffix block into OnSetDataTitle, but then the rule for what counts as a mark would live twice and could drift, which is the very mismatch I am removing. I prefer to move it into one small private method that takes a row position and have both labels call it. Putting the full date on the row is the other option, but it would not help here: the two rows above share the date, so only the mark separates them. The month stays as the compact form, and the picker labels keep the text they have now.

The edge cases follow the picker's existing rule. A column 0 value of exactly four characters yields an empty suffix, and a shorter or missing one makes substring fail, which is caught and also yields an empty string, so the row falls back to the month alone. Catching that inside the shared method matters for the row: the outer catch in OnSetDataTitle would otherwise skip setText and leave the previous label standing. Text in column 1 that does not parse as a date is still shown as it is, now with any mark after it, just as the picker does. The comments on both methods describe the old split of work, including the one saying the row shows only the month, so they need to change too.

A test should pin the row label for a marked expiry, for one ending in M or m, and for a column 0 value under four characters, and should check that the picker label for each ends in the same mark. The row becomes slightly wider for marked contracts. A mark is probably a single character, so I expect it to fit, but the width given to m_pDateView in the layout still has to be checked on a narrow screen.

@@ -973,9 +973,10 @@
 
 	/**
 	 * An eight-digit yyyyMMdd value becomes the two-digit month followed by 月; text that fails to
-	 * parse is shown as it is.
-	 */
-	private void OnSetDataTitle() {//小标题只显示所属月份
+	 * parse is kept as it is. The suffix from getTitleSuffix follows, so the row carries the same
+	 * contract mark as the picker.
+	 */
+	private void OnSetDataTitle() {//小标题显示所属月份与合约标识
 		try {
 			String strTitle = TitleString[m_nGroupPostion][1];
 			String ymd = null; //装载年月日的文本
@@ -991,16 +992,31 @@
 			}
 
 			if (this.m_pDateView != null)
-				this.m_pDateView.setText( ymd );
+				this.m_pDateView.setText( ymd + getTitleSuffix( m_nGroupPostion ) );
 		} catch (Exception e) {
 
 		}
 	}
 
 	/**
-	 * Each label is the full date followed by a suffix: column 0 from index 4 onward, so "ABCDX"
-	 * adds "X". A suffix of "m" or "M" is dropped, and a value shorter than four characters adds
-	 * nothing. The popup opens two title heights down, below the title bar and the expiry row.
+	 * The contract mark of an expiry: column 0 from index 4 onward, so "ABCDX" gives "X". A mark
+	 * of "m" or "M" is dropped, and a value shorter than four characters gives an empty string.
+	 */
+	private String getTitleSuffix(int nPos) {//合约标识
+		try {
+			String strSuffix = TitleString[nPos][0].substring( 4 );
+			if (strSuffix.toLowerCase().equals( "m" )) {
+				return "";
+			}
+			return strSuffix;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Each label is the full date followed by the suffix from getTitleSuffix. The popup opens two
+	 * title heights down, below the title bar and the expiry row.
 	 */
 	private void OnChangeTitle()// 点击切换标题
 	{
@@ -1020,16 +1036,7 @@
 			} catch (ParseException e) {
 				ymd = TitleString[i][1];
 			}
-			String strMonth = "";
-			try {
-				strMonth = TitleString[i][0].substring( 4 );
-				if (strMonth.toLowerCase().equals( "m" )) {
-					strMonth = "";
-				}
-			} catch (Exception e) {
-				strMonth = "";
-			}
-			Title[i][0] = ymd + strMonth;//组装日期与合约标识
+			Title[i][0] = ymd + getTitleSuffix( i );//组装日期与合约标识
 			Title[i][1] = "1";
 		}
 
